Refreshing the category tabs redraws the whole row of tabs even when nothing, or only the selected tab, has changed. Every visible icon is requested again and every label is laid out again, which is wasted work and can make icons blink. When the number of tabs is unchanged, a refresh should touch only what differs. An icon should be requested again only if its address changed or nothing is drawn yet. Neighbouring tabs may slide briefly when a width changes. The final look, the click position and the category attached to each tab must stay as they are.

The cost starts in setData. It clears the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows is void. Every visible row is then bound from scratch, whatever the new list holds. The one caller I know of, the tab bar layout, hands over a list of tabs through this method, so it is the natural entry point for any refresh.

The bind code makes that expensive. For a category with an icon address it calls imageService.bindImage unconditionally, so an unchanged icon is requested again on each refresh. I infer that this can blink, since the image service probably resets or replaces the drawable while it works. For a text tab it always calls setText, and for every row it calls setLayoutParams on three views, each of which asks for a new layout pass.

Take four text tabs where the selection moves from the second to the third. Today all four rows are voided and all four labels are set again, although only two weights differ. With an icon in the first position, its picture is requested again too, although its address is the same string. After the change the labels at positions 1 and 2 are set again, the other text row keeps its label untouched, and the icon row makes no request.

The obvious tool is a list diff, but it fits badly here. The list is kept by reference and getData returns that same instance, so outside code can alter a Category and then pass the same objects back. A diff between the old and new lists would compare an object with itself and find nothing to do. Comparing against what the row's views currently hold avoids that trap, because the views record what was really drawn.

So the refresh tells the RecyclerView that the rows changed, but with a payload. The default item animator reuses the same holder for a change that carries a payload, which means each row meets the views it filled last time and can compare against them. If a row is bound without that payload, because it was recycled or scrolled in, it takes the full path and always requests its icon, just as today. A payload from someone else also leads to the full path, since only the private marker object is recognised.

I limit this to refreshes where the count does not change. The first and last rows have different margins and the click listener captures the position at bind time, so inserting or removing rows individually would leave neighbours with stale margins and stale positions. Going from four tabs to five therefore still uses notifyDataSetChanged. When the count is equal, every row still goes through the bind code, so the tag is replaced with the new Category and the listener is set with the right position even if nothing visible differs.

Count equality needs care, because the list can also be altered from outside. If someone adds an entry through getData without telling the RecyclerView and then calls setData with a list of that new length, the sizes before and after match while the RecyclerView still believes in the older number. A ranged notification would then be inconsistent. I keep the count that setData last announced and take the light path only when the list had that size before and has it again afterwards. The field starts at -1, so the first call is always a full one.

The size after refilling is read from the adapter's own list, not from the argument. If the argument is the adapter's own list, clear empties both and addAll adds nothing, which is what happens today. Reading the size afterwards gives 0, which cannot match, so that odd call still ends in a full notification instead of a range over rows that no longer exist.

For layout, a small helper compares height, left margin and right margin with the current parameters and calls setLayoutParams only on a difference. The margin rules stay the same: with four tabs, position 0 gets 0dp and 3dp, positions 1 and 2 get 3dp on both sides, and position 3 gets 3dp and 0dp. A single tab still gets 0dp left and 3dp right, which is why the right margin test excludes position 0 before it checks for the last row. The content view passes its own current height, because only its margins are set here.

The icon height keeps its parsing and its fallback. "20" gives 20dp, while null or "abc" throws and gives 16dp. The result goes into a local first, so it can be compared with the current height before anything is assigned.

The icon itself needs one remembered value, because an ImageView does not know the address behind its drawable. The holder keeps the address it last requested. A refresh skips the request only if that address equals the new one and the view already has a drawable. If the first load never drew anything, the refresh asks again. A failed load that leaves some placeholder behind is not retried by a same-address refresh, only by a full bind; I accept that, since retrying always is exactly the cost being removed. When a row turns into a text tab the remembered address is cleared, so a later return to an icon always requests it.

Text has a subtle trap. Switching fake bold on the paint does not by itself make the TextView measure or draw again; today the unconditional setText hides this. If I skipped setText whenever the characters match, a selection change would leave the old weight on screen. The condition therefore looks at both the characters and the current fake bold flag, and sets both together when either differs. The size is 14dp in both states, so the two branches collapse into one setTextSize call, which does nothing costly when the size is already right.

One visible difference follows from using a ranged notification. With the default animator, a row whose neighbour grows or shrinks can slide to its new place instead of jumping there. The changed row itself is not cross-faded, because the payload makes the animator reuse the holder. I consider the slide acceptable for a row of tabs, and a host that dislikes it can turn the animator off.

Tests should use a counting image service and a laid-out RecyclerView. A refresh with equal addresses and drawn icons should add no requests, and changing one address should add exactly one. Moving the selection should flip the fake bold flag on two rows, and the tag of every visible row should be the new Category object. Going from four tabs to five should move the zero right margin to the new last row, and altering the list's length through getData before setData should end in a full refresh.

@@ -3,7 +3,7 @@
  * either the category's icon, when it has an icon URL, or its show name as text. Spacing depends
  * on the row's position, and selection controls the text weight. A row click is passed to the
  * registered HHTabsItemClick with the bound position and the clicked view. setData swaps the list
- * contents in place and redraws every row.
+ * contents in place; while the number of tabs stays the same, each row rewrites only what changed.
  */
 package com.alibaba.wireless.home.mro;
 
@@ -29,12 +29,19 @@
 import service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MroTabsAdapter extends RecyclerView.Adapter<MroTabsAdapter.ViewHolder> {
 
     /**
+     * Payload sent by setData when the number of tabs is unchanged. It keeps each row on its
+     * current holder, so the bind can compare the new category with what the views already show.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
      * The list passed to the constructor is kept by reference; setData clears and refills that
      * same instance, and getData returns it.
      */
@@ -44,6 +51,12 @@
      * Looked up once, in the constructor, and used to load tab icons.
      */
     private ImageService imageService;
+    /**
+     * The number of tabs at the last full refresh made by setData, or -1 before the first one.
+     * The list can also be altered through getData, so its size alone does not tell how many rows
+     * are known to the RecyclerView.
+     */
+    private int announcedCount = -1;
 
     public MroTabsAdapter(ArrayList<Category> list) {
         mList = list;
@@ -75,15 +88,22 @@
 
     /**
      * A null or empty list is ignored, so this method cannot clear the tabs; otherwise the list is
-     * replaced in place and all rows are refreshed.
+     * replaced in place. With an unchanged number of tabs the rows stay where they are and update
+     * only what differs; with any other number all rows are bound again from scratch.
      */
     public void setData(ArrayList<Category> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        int previousCount = mList.size();
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (previousCount == announcedCount && mList.size() == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, REFRESH);
+        } else {
+            announcedCount = mList.size();
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClick(HHTabsItemClick itemClick) {
@@ -105,66 +125,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull MroTabsAdapter.ViewHolder holder, int position) {
+        bindTab(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MroTabsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindTab(holder, position, payloads.contains(REFRESH));
+    }
+
+    /**
+     * Sets height and side margins in pixels, and asks for a new layout only if one of them differs.
+     */
+    private void updateLayout(View view, int height, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        if (params.height == height && params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return;
+        }
+        params.height = height;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Fills a row. With refresh set, the holder already shows this position, and an icon that is
+     * drawn and has kept its URL is not requested again.
+     */
+    private void bindTab(MroTabsAdapter.ViewHolder holder, int position, boolean refresh) {
         Category model = mList.get(position);
         if (model != null) {
             // Rows are 36dp high. The first row has no left margin, the last has no right margin,
             // and the others have 3dp on each side, giving 6dp between neighbours. A single row
             // takes the position-0 branch: 0dp left and 3dp right.
-            RelativeLayout.LayoutParams totalP = (RelativeLayout.LayoutParams)holder.totalRl.getLayoutParams();
-            totalP.height = DxMeasureUtils.dipToPixel(36);
-            if (position == 0) {
-                totalP.leftMargin = DxMeasureUtils.dipToPixel(0);
-                totalP.rightMargin = DxMeasureUtils.dipToPixel(3);
-                holder.totalRl.setLayoutParams(totalP);
-            } else if (position == mList.size() -1) {
-                totalP.leftMargin = DxMeasureUtils.dipToPixel(3);
-                totalP.rightMargin = DxMeasureUtils.dipToPixel(0);
-                holder.totalRl.setLayoutParams(totalP);
-            } else {
-                totalP.leftMargin = DxMeasureUtils.dipToPixel(3);
-                totalP.rightMargin = DxMeasureUtils.dipToPixel(3);
-                holder.totalRl.setLayoutParams(totalP);
-            }
-
+            int leftMargin = DxMeasureUtils.dipToPixel(position == 0 ? 0 : 3);
+            int rightMargin = DxMeasureUtils.dipToPixel(position != 0 && position == mList.size() - 1 ? 0 : 3);
+            updateLayout(holder.totalRl, DxMeasureUtils.dipToPixel(36), leftMargin, rightMargin);
 
             // The content sits 8dp in from both sides of the row.
-            RelativeLayout.LayoutParams contentP = (RelativeLayout.LayoutParams)holder.itemContentLl.getLayoutParams();
-            contentP.rightMargin = DxMeasureUtils.dipToPixel(8);
-            contentP.leftMargin = DxMeasureUtils.dipToPixel(8);
-            holder.itemContentLl.setLayoutParams(contentP);
+            int contentMargin = DxMeasureUtils.dipToPixel(8);
+            updateLayout(holder.itemContentLl, holder.itemContentLl.getLayoutParams().height, contentMargin, contentMargin);
 
             ViewGroup.LayoutParams iconP = holder.tabIv.getLayoutParams();
             // The icon height is given in dp, so "20" gives 20dp; a null or non-numeric value
             // throws, which falls back to 16dp.
+            int iconHeight;
             try {
                 String heightStr = model.getIconHeight();
-                iconP.height = DxMeasureUtils.dipToPixel(Float.parseFloat(heightStr));
+                iconHeight = DxMeasureUtils.dipToPixel(Float.parseFloat(heightStr));
             } catch (Exception e) {
-                iconP.height = DxMeasureUtils.dipToPixel(16);
-            }
-            holder.tabIv.setLayoutParams(iconP);
+                iconHeight = DxMeasureUtils.dipToPixel(16);
+            }
+            if (iconP.height != iconHeight) {
+                iconP.height = iconHeight;
+                holder.tabIv.setLayoutParams(iconP);
+            }
             // An icon URL hides the text, so the show name is only shown for categories without an
             // icon.
             if (!TextUtils.isEmpty(model.getIconPictUrl())) {
-                imageService.bindImage(holder.tabIv, model.getIconPictUrl());
+                String iconUrl = model.getIconPictUrl();
+                // A refresh still asks again while nothing is drawn, for example after a failed load.
+                if (!refresh || holder.tabIv.getDrawable() == null || !TextUtils.equals(iconUrl, holder.iconUrl)) {
+                    imageService.bindImage(holder.tabIv, iconUrl);
+                    holder.iconUrl = iconUrl;
+                }
                 holder.tabIv.setVisibility(View.VISIBLE);
                 holder.tabTv.setVisibility(View.GONE);
             } else {
-                // An empty show name clears the text from whichever category last used this
-                // recycled row.
-                if (!TextUtils.isEmpty(model.getCateShowName())) {
-                    holder.tabTv.setText(model.getCateShowName());
-                } else {
-                    holder.tabTv.setText("");
-                }
+                holder.iconUrl = null;
                 // Both states use the same 14dp size, converted to pixels; selection only switches
                 // fake bold on or off.
-                if (model.isSelect()) {
-                    holder.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(14));
-                    holder.tabTv.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(14));
-                    holder.tabTv.getPaint().setFakeBoldText(false);
+                holder.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(14));
+                // An empty show name clears the text from whichever category last used this
+                // recycled row. The text is also set again when only the weight changes, because
+                // the paint flag alone does not make the view measure and draw again.
+                CharSequence name = TextUtils.isEmpty(model.getCateShowName()) ? "" : model.getCateShowName();
+                boolean bold = model.isSelect();
+                if (!TextUtils.equals(holder.tabTv.getText(), name) || holder.tabTv.getPaint().isFakeBoldText() != bold) {
+                    holder.tabTv.getPaint().setFakeBoldText(bold);
+                    holder.tabTv.setText(name);
                 }
                 holder.tabIv.setVisibility(View.GONE);
                 holder.tabTv.setVisibility(View.VISIBLE);
@@ -189,6 +227,10 @@
         TextView tabTv;
         ImageView tabIv;
         LinearLayout itemContentLl;
+        /**
+         * The icon URL last requested for tabIv, or null while the row shows text.
+         */
+        String iconUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
